When the iv_icon view in item_search_label is not a SimpleDraweeView, for example a plain ImageView, bind fails with a bare ClassCastException from the runtime that never names the resource ID. The failure should say which ID has the wrong type and what class was found there, so the faulty layout is obvious.

In bind, the icon is looked up with ViewBindings.findChildViewById and the result goes straight into a SimpleDraweeView local. Because the lookup is generic, the cast happens silently at that assignment. A layout that puts an ImageView at iv_icon therefore throws a ClassCastException whose message comes from the runtime. That message names only the two classes. It does not say which ID was involved or which layout was being bound. The missing-view path already does better: it resolves the ID through getResourceName and reports it. A wrong-typed view deserves the same treatment. The field's Javadoc even warns about this exact mistake.

The fix is to look up the icon as a plain View and keep the existing null check and break unchanged. Then I test it with instanceof SimpleDraweeView. On a mismatch I resolve the resource name the same way the missing-ID path does and throw a ClassCastException naming the ID, the actual class and the expected type. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The documented contract, and anything that catches it, keeps the same exception type. Only the message gets better. I considered routing this through the missingId block. That would report the view as missing when it is present but of the wrong type, which is misleading.

The order of checks stays the same. The icon is checked first, and a wrong type still throws before tv_count or tv_label_name are searched, just as the implicit cast did. A null icon still breaks out with id set to R.id.iv_icon. A correctly typed SimpleDraweeView, or a subclass of it, passes through and is cast explicitly. The field's Javadoc now has to say that bind throws a ClassCastException naming the ID, rather than that the assignment throws. A test should bind a root holding an ImageView at iv_icon and assert the exception's type and that its message contains the resource name and the ImageView class name.

As an example, take a LinearLayout whose iv_icon is an android.widget.ImageView. Today bind throws a ClassCastException that mentions ImageView and SimpleDraweeView but not iv_icon. Afterwards it throws "View with ID: <package>:id/iv_icon is android.widget.ImageView, expected SimpleDraweeView". If iv_icon is absent, the result is still a NullPointerException reading "Missing required view with ID: " followed by the resource name.

@@ -26,7 +26,7 @@
 
     /**
      * Bound from R.id.iv_icon, so the layout must use a SimpleDraweeView or a subclass there, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws ClassCastException naming that ID and the class found there.
      */
     @NonNull
     public final SimpleDraweeView iconView;
@@ -77,10 +77,18 @@
         int id;
         missingId: {
             id = R.id.iv_icon;
-            SimpleDraweeView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            // A plain ImageView here would otherwise fail with a runtime cast message that does
+            // not say which ID is wrong.
+            if (!(iconCandidate instanceof SimpleDraweeView)) {
+                String iconId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + iconId + " is "
+                        + iconCandidate.getClass().getName() + ", expected SimpleDraweeView");
+            }
+            SimpleDraweeView iconView = (SimpleDraweeView) iconCandidate;
 
             id = R.id.tv_count;
             TextView countText = ViewBindings.findChildViewById(rootView, id);
